The copy box in the keyword editor behaves the same whether or not there is a keyword. With an empty field, or one holding only spaces, it still accepts taps and shows its accent-colored label, although there is nothing worth copying. A tap then probably replaces whatever the user had on the clipboard with a blank.

While the keyword has no visible text, the copy box should stay where it is but ignore taps and look muted. As soon as the keyword has real text again, it should look and work exactly as it does today.

The editor reads routineText out of uiState into keyword on every call, and the copy box further down pays no attention to it. The callback is kept in onCopy, attached to borderedModifier through x.n_2.k with a role, and the result is passed to d0.c_2.A. Nothing on that path asks whether keyword holds anything. The icon tint and the label color come straight from the color scheme, so the look does not depend on the keyword either.

The callback is a ContextStateAction built from context, viewModel, uiState and the number 9. What it does with a blank keyword is decided in that class. I expect it reads routineText and puts it on the clipboard, which still has to be checked. Even if it quietly ignores blanks, the box still invites a tap that cannot give the user anything, so the screen itself ought to say that there is nothing to copy.

Take an empty routineText first. Under the present lines onCopy is attached, the icon gets ThemeColors.getContentColorAlpha70, and the label is drawn with the scheme's a value. With the new lines hasCopyableText returns false because its loop never runs, withCopyAction hands back borderedModifier untouched, and both the icon and the label use the scheme's A value, the one the box already draws its border with.

Now take routineText equal to "morning". Today it gets the same treatment as the empty string. After the change hasCopyableText returns true at the first character, the callback is attached with the same arguments false, null, role, onCopy and 11, the icon keeps getContentColorAlpha70, and the label keeps a. So a keyword with real text goes through the same calls with the same values as before, which is what the task asks for.

A keyword of three spaces is the case that a plain emptiness check would miss. I treat it as blank, because a pasted run of spaces is no more useful than nothing. I use Character.isWhitespace in a short loop instead of trim, since trim only strips characters up to the ordinary space, while isWhitespace also covers the wide space that some East Asian keyboards produce. A non-breaking space still counts as text, which I accept as a rare and harmless case.

The test only decides whether the box is active. It does not clean the keyword: the field still receives exactly what routineText holds, and " a" with a leading space counts as copyable at its second character. Trimming what gets copied would be a different feature, it would belong in the callback, and nobody has asked for it here.

The simplest idea would be to leave the whole box out when there is no keyword. I decide against that for two reasons. The box would vanish and reappear while the user types, and whatever sits below would jump. It would also make the number of nodes opened depend on the text, in a method whose header insists that opens and closes stay paired. Keeping the box in place with a different modifier and different colors avoids both.

The next idea is to skip the callback block altogether when the keyword is blank. That is a trap. composer.P() and composer.m0 work on remembered slots, and the method appears to rely on the same sequence of those calls on each pass. If one pass reads the slot and the next does not, later reads could land on the wrong value. So withCopyAction always runs the checks and the slot read, and only then looks at active. Its comment says so, because the early return would otherwise tempt someone to move it to the top.

This has a pleasant side effect. If the user clears the field and then types again, the stored onCopy is still in its slot and is reused as long as the three checks stay false. Nothing is rebuilt merely because the text went blank for a moment. I keep the checks joined with the single bar, so all three still run on every pass, just as they do now.

I also consider the boolean that x.n_2.k takes as its second argument. It is already false on a call whose callback is meant to work, and it travels with the number 11, so whatever it means is tied to that number. Guessing at a new combination would be fragile. Leaving the callback off the modifier says plainly what I want and needs no knowledge of how those two arguments interact. The role goes away with it, which seems right for something that cannot be pressed.

For the muted look I want a color that the screen already uses here. The border's A value fits, because the icon and label then recede into the frame. Keeping getContentColorAlpha70 on the icon would leave it unchanged between the two states, and only the label would signal anything. Whether A has enough contrast in both the light and dark themes is worth a look on a device, although the muted state is meant to be quiet.

The flag is computed right beside the read of keyword, not from a second uiState.getValue() near the box. That way the field and the copy box always judge the same string within one call. The padding values 32 and spacing are applied outside withCopyAction, so they reach the box in both states. The icon description and the visible label keep the same copy string, and the border and the background on borderedModifier do not change either.

The constructor and the public fields stay as they are, so whoever builds the editor needs no change. Moving the callback block into a private method reads context, viewModel and uiState from the same final fields the body used. The comments need care too: the note on uiState says that routineText is read on each call, and it should now mention the second use, while the header should describe when the box responds.

A test should pin down the decision through the screen. With "" and with three spaces, a tap on the copy box must not reach the view model or the clipboard; with "morning" it must behave as it does now. A second case should go from "morning" to "" and back to "morning", checking that the box stays in place throughout and that the tap works again at the end. That sequence also exercises the slot order, the part most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * the copy icon and label, then trailing spacing. Every layout node is opened by the same fixed
  * sequence of composer calls and closed with composer.p(true), so opens and closes must stay
  * paired in nesting order. Its three callbacks are kept in the composer and rebuilt only when a
- * check on a captured object returns true or the slot holds the d1.p_2.a marker.
+ * check on a captured object returns true or the slot holds the d1.p_2.a marker. The copy box
+ * reacts to taps only while routineText holds something other than whitespace; otherwise it stays
+ * in place, with its icon and label drawn in the border color.
  */
 package app.compose;
 
@@ -61,8 +63,9 @@
     public final ScheduleViewModel viewModel;
     public final u_2 modifier;
     /**
-     * Holds a ScheduledDeviceControlDetailsState; its routineText is read on each call, and the
-     * holder itself is captured by KeywordLabel and by the copy callback.
+     * Holds a ScheduledDeviceControlDetailsState; its routineText is read on each call, both as
+     * the field value and to decide whether the copy box is active. The holder itself is captured
+     * by KeywordLabel and by the copy callback.
      */
     public final c1_2 uiState;
     public final Context context;
@@ -75,6 +78,63 @@
         this.modifier = modifier;
         this.uiState = uiState;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a keyword holds at least one character that is not whitespace. An empty
+     * keyword, or one made of spaces alone, leaves the copy box with nothing worth copying.
+     */
+    private static boolean hasCopyableText(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tint of the copy icon: the usual content color while the box is active, and the
+     * color of the box's border while it is not.
+     */
+    private static long copyIconTint(z0.p_2 colors, boolean active) {
+        return active ? ThemeColors.getContentColorAlpha70(colors) : colors.A;
+    }
+
+    /**
+     * Returns the color of the copy label: the accent color while the box is active, and the color
+     * of the box's border while it is not.
+     */
+    private static long copyLabelColor(z0.p_2 colors, boolean active) {
+        return active ? colors.a : colors.A;
+    }
+
+    /**
+     * Returns borderedModifier with the copy callback attached while active is true, and
+     * borderedModifier itself otherwise. It reads one remembered slot from the composer, so it has
+     * to be called exactly once on every pass, whatever the value of active.
+     */
+    private p_2 withCopyAction(p_2 borderedModifier, d1.u_2 composer, boolean active) {
+        Context context = this.context;
+        ScheduleViewModel viewModel = this.viewModel;
+        c1_2 uiState = this.uiState;
+        // The copy callback captures context, viewModel and uiState, so all three are checked;
+        // uiState goes through composer.f while the other two go through composer.h, and |
+        // keeps all three calls running.
+        boolean copyInvalid = composer.h(context) | composer.f(uiState) | composer.h(viewModel);
+        Object onCopy = composer.P();
+        if (copyInvalid || onCopy == d1.p_2.a) {
+            onCopy = new ContextStateAction(context, viewModel, uiState, 9);
+            composer.m0(onCopy);
+        }
+        // Checked only after the slot has been read, so that the order of composer calls does not
+        // depend on the keyword.
+        if (!active) {
+            return borderedModifier;
+        }
+        // onCopy is attached through x.n_2.k together with role y2.j_2(0).
+        y2.j_2 role = new y2.j_2(0);
+        return x.n_2.k(borderedModifier, false, null, role, (kotlin.jvm.functions.Function0) onCopy, 11);
     }
 
     @Override
@@ -152,6 +212,9 @@
             // The field value is read fresh from uiState's routineText on each call; this method
             // never writes it back itself.
             String keyword = ((ScheduledDeviceControlDetailsState) uiState.getValue()).routineText;
+            // Taken from the same read as the field value, so the field and the copy box always
+            // agree within one call.
+            boolean copyActive = hasCopyableText(keyword);
             Object defaultTextStyle = p0_2.d;
             long textColor = ((z0.p_2) composer.j(colorSchemeLocal)).f;
             long fontSize = this.timerId;
@@ -206,21 +269,10 @@
             l0.d_2 shape = l0.e_2.a;
             p_2 borderedModifier = x.n_2.f(x.n_2.g(v1.g_2.a(baseModifier, shape), (float) 0.5, ((z0.p_2) composer.j(colorSchemeLocal)).A, shape), ((z0.p_2) composer.j(colorSchemeLocal)).n,
                     y1.z_2.b);
-            y2.j_2 role = new y2.j_2(0);
-            Context context = this.context;
-            // The copy callback captures context, viewModel and uiState, so all three are checked;
-            // uiState goes through composer.f while the other two go through composer.h, and |
-            // keeps all three calls running.
-            boolean copyInvalid = composer.h(context) | composer.f(uiState) | composer.h(viewModel);
-            Object onCopy = composer.P();
-            if (copyInvalid || onCopy == empty) {
-                onCopy = new ContextStateAction(context, viewModel, uiState, 9);
-                composer.m0(onCopy);
-            }
-            // onCopy is attached through x.n_2.k together with role y2.j_2(0); the result, further
-            // passed through d0.c_2.A with 32 and the 12 spacing, becomes the box node's
+            // The copy callback is attached only while there is text to copy. Either way the result
+            // is passed through d0.c_2.A with 32 and the 12 spacing and becomes the box node's
             // materialized modifier.
-            p_2 copyButtonModifier = d0.c_2.A(x.n_2.k(borderedModifier, false, null, role, (kotlin.jvm.functions.Function0) onCopy, 11), 32, spacing);
+            p_2 copyButtonModifier = d0.c_2.A(withCopyAction(borderedModifier, composer, copyActive), 32, spacing);
             s0_2 boxPolicy = d0.p_2.d(centerAlignment, false);
             int boxKeyHash = Long.hashCode(composer.T);
             l1.i_2 boxLocals = composer.l();
@@ -255,12 +307,15 @@
             // The same copy string serves as the icon's description and as the visible label,
             // fetched twice.
             String copyDescription = ResourcesKt.stringResource(R.string.copy, composer);
-            long iconTint = ThemeColors.getContentColorAlpha70((z0.p_2) composer.j(colorSchemeLocal));
+            // Icon and label switch color together, so the box reads as muted while it is inactive.
+            z0.p_2 copyColors = (z0.p_2) composer.j(colorSchemeLocal);
+            long iconTint = copyIconTint(copyColors, copyActive);
             g2_2.b(copyIcon, copyDescription, e2_2.k(baseModifier, 20), iconTint, composer, 384, 0);
             d0.c_2.g(composer, e2_2.o(baseModifier, 4));
             String copyLabel = ResourcesKt.stringResource(R.string.copy, composer);
             long copyLabelSize = z8.a_2.M(16);
-            v5_2.b(copyLabel, null, ((z0.p_2) composer.j(colorSchemeLocal)).a, copyLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            long labelColor = copyLabelColor(copyColors, copyActive);
+            v5_2.b(copyLabel, null, labelColor, copyLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // These three closes end the copy row, the box and the button row, innermost first;
             // dropping or moving one would leave the node nesting unbalanced.
             composer.p(true);
